The splash screen gives no diagnostics at all. If it gets stuck, nothing in logcat says why. It could be that only some storage permissions were granted, that the user denied them (and whether "don't ask again" was chosen), that the countdown never started, or that the activity was torn down mid-countdown. The toasts vanish and say nothing about which permissions were involved.

I want the permission request, its outcome, the countdown's progress and the teardown state to show in the log, so a stalled or oddly behaving splash can be diagnosed from a device log. The user-visible behaviour must not change.

The activity does three things in sequence. It asks for the two storage permissions, runs a once-per-second countdown on a `Timer` whose ticks are posted to the UI thread, and at zero opens `MainActivity` and finishes. Every branch of that flow is silent apart from two short toasts. A partial grant shows one toast and returns. A denial shows another toast and jumps to the settings page. A full grant starts ticking. None of them write anything to the log.

That silence hurts most in the branches where the splash simply stays on screen. In `onGranted` with `all == false` the code returns without starting the countdown. From the outside this looks like a frozen splash, and the only clue is a toast that disappears in a couple of seconds. The `permissions` list the callback receives says exactly which permissions were granted, but it is thrown away. In `onDenied`, the `never` flag separates "denied this time" from "permanently denied". That flag decides whether the user can ever get past this screen without visiting settings, and it is also ignored.

The countdown has its own blind spots. `onDestroy` cancels the timer, but when a user reports being bounced out, nothing shows whether the countdown never started, was cut short with seconds left, or finished normally. There is also a timing case in the tick lambda. When `time` reaches 0 it calls `finish()`, but `onDestroy`, and with it `timer.cancel()`, runs later. If the next tick has already been posted by then, `time--` drives the counter to -1, the label shows "-1 s" and nothing navigates. That is harmless but confusing, and it is exactly the kind of thing a log line should surface rather than hide.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, it needs no setup, and it works under Robolectric, which is how the test suite already builds this activity. The utility library the file uses for toasts probably has its own logger. I would rather not make the log output depend on that library's configuration when the platform logger does the job directly.

The requested permissions appear as two string literals inside the `.permission(...)` call. To log "requesting X" without copying those literals into a second place, I move them into one `private static final String[] SPLASH_PERMISSIONS` and pass that array to `.permission(...)`. The method takes varargs, so the same two permissions are requested in the same order. `Arrays.toString` then prints them for the log line, which needs a `java.util.Arrays` import. The alternative was to repeat the literals in the log message, and those would drift apart the first time someone adds a permission to the request.

For the outcomes, the partial-grant branch gets a warning that prints the granted list and states plainly that the countdown was not started. The full-grant branch gets an info line before `startMainActivity()`. `onDenied` gets a warning with the denied list and the `never` value, followed by the note that the settings page is being opened. The toasts and the settings jump stay exactly as they are.

For the countdown, I record `SystemClock.elapsedRealtime()` in a new `countdownStartedAt` field when it is scheduled and log the starting value of `time`. Each tick logs the new value and the milliseconds elapsed since scheduling, at verbose level so it does not clutter normal output. The zero branch logs that `MainActivity` is being opened and how long the countdown took. Before the decrement, a tick checks `isFinishing()` and logs a warning if it arrives after `finish()`. That is the stray-tick case above. I deliberately keep this to a warning instead of returning early, because this change is about visibility and must not alter what the screen does.

For teardown, `onDestroy` still cancels and nulls the timer inside the same `timer != null` guard. Before cancelling, it reports one of three states. If `countdownStartedAt` is still 0, the countdown never began. If `time > 0`, the countdown was interrupted with that many seconds left. Otherwise it had finished. `elapsedRealtime` is the time since boot, so it is never 0 when a countdown is scheduled, which makes 0 a safe "not started" marker. The field is only read for logging.

Take a full grant as an example. Today the log is empty and the screen counts 3, 2, 1, 0, then leaves. With the new lines the sequence is: "Requesting permissions [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", an "All permissions granted" line, "Countdown scheduled from 4", verbose ticks for 3, 2, 1 and 0 with elapsed times near 0, 1000, 2000 and 3000 ms, "Countdown finished … opening MainActivity", and finally "Destroyed after countdown finished". The screen behaves exactly as before.

Now take a partial grant where only the read permission comes back. Today the user sees "你已拒相关权限" and the splash sits there with no trace in the log. With the new lines a warning reads "Only partially granted [android.permission.READ_EXTERNAL_STORAGE]; countdown not started, splash stays". If the user then backs out, `onDestroy` logs that the countdown never started. Someone reading the log can see straight away why nothing happened.

Some edge cases need care. The `permissions` lists come from the permission library and are printed with their own `toString`, so an empty or unexpected list still logs safely. `time` is only changed on the UI thread, so reading it in `onDestroy` for the message is consistent. The "Tick delivered while finishing" warning may fire for a tick that reads `time == 0` and then goes negative, and that is exactly the situation it is meant to reveal. None of the new lines throw or change control flow. The existing comments stay accurate, because cancelling and nulling the timer still work as they describe.

A Robolectric test in the style of the existing one can build the activity and inspect the shadow log. It should check that the request line lists both storage permissions. After a grant it should check that a destroy before the counter reaches 0 produces the "left" message with the remaining seconds. It should also check that toast texts and navigation are the same as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.galnenia.demo.R;
 import com.galnenia.demo.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +31,17 @@
  * describe：启动页
  */
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Storage permissions requested before the countdown; kept in one place so the request and
+     * the log output always name the same set.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     @BindView(R.id.splashTime)
     TextView splashTime;
 
@@ -37,6 +51,11 @@
      */
     private int time = 4;
     private Timer timer;
+    /**
+     * Uptime in ms when the countdown was scheduled, or 0 while it has not started; only read for
+     * log output.
+     */
+    private long countdownStartedAt;
 
 
     @Override
@@ -49,22 +68,28 @@
         // Created up front so onDestroy has a timer to cancel even when the countdown never
         // started.
         timer = new Timer();
+        Log.d(TAG, "Requesting permissions " + Arrays.toString(SPLASH_PERMISSIONS));
         XXPermissions.with(activity)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .permission(SPLASH_PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // A partial grant is treated as a refusal: the toast shows and the splash
                         // stays without starting the countdown.
                         if (!all) {
+                            Log.w(TAG, "Only partially granted " + permissions
+                                    + "; countdown not started, splash stays");
                             ToastUtils.showShort("你已拒相关权限");
                             return;
                         }
+                        Log.i(TAG, "All permissions granted " + permissions + "; starting countdown");
                         startMainActivity();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        Log.w(TAG, "Permissions denied " + permissions + ", never=" + never
+                                + "; opening permission settings");
                         ToastUtils.showShort("开启权限才能继续使用");
                         // Opens the app's permission settings page so the user can grant the
                         // permissions by hand.
@@ -75,15 +100,24 @@
 
 
     private void startMainActivity() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Countdown scheduled from " + time);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's background thread, so view updates and navigation
                 // must be posted to the main thread.
                 runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        // A tick posted before onDestroy cancelled the timer; it still runs below.
+                        Log.w(TAG, "Tick delivered while finishing, time=" + time);
+                    }
                     time--;
+                    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+                    Log.v(TAG, "Tick " + time + " s, elapsed " + elapsed + " ms");
                     splashTime.setText(time + " s");
                     if (time == 0) {
+                        Log.i(TAG, "Countdown finished after " + elapsed + " ms; opening MainActivity");
                         startActivity(new Intent(context, MainActivity.class));
                         // Removes the splash from the back stack; the resulting onDestroy cancels
                         // the timer so the count stops at 0.
@@ -100,6 +134,13 @@
         // Cancelling stops later ticks from posting work to a destroyed activity; nulling it
         // prevents a second cancel.
         if (timer != null) {
+            if (countdownStartedAt == 0) {
+                Log.d(TAG, "Destroyed before countdown started; cancelling unused timer");
+            } else if (time > 0) {
+                Log.w(TAG, "Destroyed with " + time + " s left; countdown cancelled");
+            } else {
+                Log.d(TAG, "Destroyed after countdown finished; cancelling timer");
+            }
             timer.cancel();
             timer = null;
         }
